The spacing between platform images and the width of each image can only be set from XML attributes when the view is inflated. Code that creates the view directly gets the fixed dp defaults and cannot change them. A layout that wants different spacing or image size at runtime, for example on a denser screen or in a narrower container, has no option short of building a new view. The view should let callers read and change the horizontal gap, the vertical gap and the image width at any time. Images already shown should pick up the new values right away.

Today `PlatformView` reads three dimensions once, in `init`: `mHoriSpacing`, `mVertSpacing` and `mSize`, each taken from the styled attributes or falling back to 24dp, 24dp and 42dp through `DisplayUtil.dpToPx`. Right after that, still inside `init`, it builds two transparent `GradientDrawable`s. The vertical one is `mHoriSpacing` square and the horizontal one is `mVertSpacing` square. It hands them to FlexboxLayout as middle dividers. `mSize` is only read later, in `setImageViews`, where each new `FixCenterCrop` is added with `(int) mSize` as its width.

Nothing after construction can touch these values. The fields are private and have no accessors. The divider drawables are built inline in `init`, so their sizes are frozen at whatever the attributes said. The one-argument constructor passes null attrs, so a view created in code always gets the defaults and has no way out of them. That is the gap. The view's whole job is to lay out a wrapping grid of images with a chosen gap and width, yet all three of those knobs can only be set in XML.

What I want is a small public surface in pixels, matching the unit the fields already hold: `setHoriSpacing`, `setVertSpacing` and `setItemSize`, each with a getter. Pixels rather than dp keeps it consistent with `TypedArray.getDimension`, which also returns pixels. It also spares the setters from having to know the display density. A caller who thinks in dp can convert with the same helper the class uses.

For the spacing setters, the simplest correct approach is to take the divider construction out of `init` and into a private `applyDividers` method. `init` then calls it after reading the attributes, and each spacing setter calls it after storing the new value. I prefer this to keeping references to the two `GradientDrawable`s and calling `setSize` on them again. A drawable resized in place does not tell FlexboxLayout anything. The layout caches the divider's intrinsic width and height when the drawable is set, so after an in-place resize the gaps would still be measured at the old size. Setting a fresh drawable through `setDividerDrawableVertical` and `setDividerDrawableHorizontal` goes through FlexboxLayout's own path. That path probably re-reads the intrinsic size and requests a layout itself. Rebuilding both dividers even when only one value changed is a little wasteful, but these are tiny transparent drawables, and one method that always produces a consistent pair is easier to trust.

`applyDividers` also carries the `setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)` call and the comments that explain which spacing goes into which drawable. Repeating `setShowDivider` on every setter call is harmless. It keeps the method self-contained, so nobody can later call it and end up with drawables that are never shown. The `SuspiciousNameCombination` suppressions move with the code, because the square sizing still passes one value as both width and height.

The item size is different, because it is not applied at construction time at all. It is applied per child in `setImageViews`. Changing `mSize` alone would only affect the next `setImageViews` call, and images already on screen would keep the old width. That would surprise a caller who set the size after binding the adapter. So `setItemSize` stores the value and then walks `getChildCount()` children. It sets each child's layout params width to `(int) mSize` and calls `requestLayout()` once at the end. I write the width directly through `getChildAt(i).getLayoutParams().width` instead of declaring a variable. Inside this class the bare name `LayoutParams` resolves to FlexboxLayout's nested params type, so assigning the plain `ViewGroup.LayoutParams` returned by `getLayoutParams` to it would not compile without a cast or an extra import. Every child built by `setImageViews` is added with explicit width and height, so its params are never null. A child added some other way gets default params from `addView`, so those are not null either.

A single `requestLayout` on the parent is enough. On the next pass FlexboxLayout measures each child from its params, so the changed width produces a different measure spec and the child is measured again. The height stays `WRAP_CONTENT` and is still left to `FixCenterCrop`, which probably derives it from the new width and the drawable's aspect ratio. That way the images keep their proportions when resized.

Some examples. At a density of 3, a view inflated without attributes today has `mHoriSpacing` of 72f, `mVertSpacing` of 72f and `mSize` of 126f. Each child is 126 pixels wide with 72-pixel gaps, and that can never change. With the new lines, `setHoriSpacing(30f)` stores 30f and installs a fresh vertical divider of 30 by 30, so items in a line sit 30 pixels apart while wrapped lines keep their 72-pixel gap. `setItemSize(100.6f)` stores 100.6f, and every existing child and every child built later is `(int) 100.6f`, which is 100 pixels wide, the same truncation `setImageViews` already applies. `getItemSize()` returns the stored 100.6f, not the truncated width.

I take the values as given, the same way the attribute path does, with no clamping. A negative spacing or size is a caller error in either path. Adding a guard only for the setters would make the two paths behave differently. Setting the same value twice just rebuilds identical dividers or rewrites identical widths, which costs nothing visible.

The other things to check are comments and the subclass. The class header says that `init` reads the spacing from attributes and applies it as dividers. That stays true but is now incomplete, so I extend it to say that the spacing and the image width can also be changed later and that shown images follow. The field comments mention only their dp defaults, so I add that each one can be changed through its setter. The `setImageViews` comment still holds, since it still uses `mSize` for each new view. `SkinablePlatformView` extends this class and only needs the existing constructors and methods. Nothing it relies on changes name or behaviour, and it gains the setters for free. None of the new method names collide with anything on `View` or FlexboxLayout that I know of. I avoid a bare `setSize` precisely because it reads like a view-level size.

Defaults are untouched. A view built with no attributes and no setter calls ends up with exactly the same dividers and child widths as before, because `init` still computes the same three numbers and `applyDividers` builds the same two drawables from them.

A test should pin down a few things. Construct with a null attribute set and check that the getters return the dp defaults. Call `setImageViews` with an adapter of, say, three items, then `setItemSize` with a fractional value, and check that every child's params width equals the truncated value. Call `setImageViews` again and check that the rebuilt children use the new width as well. Set the horizontal and vertical spacing to different values and check that the divider drawables FlexboxLayout reports have those intrinsic sizes. This confirms the vertical divider tracks the horizontal gap and the horizontal divider tracks the vertical gap, not the other way round.

@@ -2,8 +2,10 @@
  * Shows a wrapping set of clickable images, each mSize pixels wide, with its height following its
  * drawable's aspect ratio through FixCenterCrop. Count, binding and clicks come from an
  * ImageAdapter. init reads the spacing from attributes and applies it as transparent FlexboxLayout
- * dividers between items and between lines. Items in a line are aligned to the flex end, so images
- * of different heights line up at their end edge.
+ * dividers between items and between lines. The spacing and the image width can also be read and
+ * changed later through their setters, and images already shown follow the new values at once.
+ * Items in a line are aligned to the flex end, so images of different heights line up at their
+ * end edge.
  */
 package org.lorsavan.view;
 
@@ -25,16 +27,16 @@
 
 public class PlatformView extends FlexboxLayout {
     /**
-     * Gap in pixels between items in a line; defaults to 24dp.
+     * Gap in pixels between items in a line; defaults to 24dp, changeable with setHoriSpacing.
      */
     private float mHoriSpacing;
     /**
-     * Gap in pixels between wrapped lines; defaults to 24dp.
+     * Gap in pixels between wrapped lines; defaults to 24dp, changeable with setVertSpacing.
      */
     private float mVertSpacing;
     /**
-     * Width in pixels of each image; defaults to 42dp. The height is left to FixCenterCrop's
-     * measurement.
+     * Width in pixels of each image; defaults to 42dp, changeable with setItemSize. The height is
+     * left to FixCenterCrop's measurement.
      */
     private float mSize;
 
@@ -56,6 +58,14 @@
         mSize = ta.getDimension(R.styleable.PlatformView_size, DisplayUtil.dpToPx(42.0F));
         ta.recycle();
 
+        applyDividers();
+    }
+
+    /**
+     * Builds both dividers from the current spacing. init and the spacing setters call this; a new
+     * drawable is set each time so FlexboxLayout picks up its size.
+     */
+    private void applyDividers() {
         // Dividers only between items, so the outer edges get no gap.
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
         // The vertical divider separates items within a line, so its width is the horizontal gap.
@@ -105,6 +115,46 @@
     }
 
     /**
+     * Sets the gap in pixels between items in a line and relays out the current items.
+     */
+    public void setHoriSpacing(float horiSpacing) {
+        mHoriSpacing = horiSpacing;
+        applyDividers();
+    }
+
+    public float getHoriSpacing() {
+        return mHoriSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between wrapped lines and relays out the current items.
+     */
+    public void setVertSpacing(float vertSpacing) {
+        mVertSpacing = vertSpacing;
+        applyDividers();
+    }
+
+    public float getVertSpacing() {
+        return mVertSpacing;
+    }
+
+    /**
+     * Sets the width in pixels of each image. Items already built by setImageViews are resized in
+     * place, and later setImageViews calls use the new width too.
+     */
+    public void setItemSize(float size) {
+        mSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = (int) mSize;
+        }
+        requestLayout();
+    }
+
+    public float getItemSize() {
+        return mSize;
+    }
+
+    /**
      * getCount sets how many items are built, onBindItem fills each new view once per
      * setImageViews call, and onItemClick reports taps.
      */
